A trajectory model descriptor that describes its track records with a custom featured descriptor can only be created through the deprecated constructor, and it then reports the unknown type as its track data type, even though a UAP was passed in. The suggested replacement does not accept a track descriptor at all. Make it possible to supply one without deprecated API, starting from either a source name or a data source, and still get the track data type that belongs to the UAP. The deprecation notice should point there. Descriptors created through today's constructors must keep reporting what they report now.

The descriptor answers two questions about track records: which featured descriptor describes them, and which data type they have. Today only the first answer is stored. getTrackDataType works out the second by checking whether the stored descriptor is a TrackFeaturedDescriptor and asking it for its type. Any other implementation of ILcdFeaturedDescriptor ends in TLcdUnknownDataTypes.UNKNOWN_TYPE.

That is harmless as long as the class builds the descriptor itself. The constructor taking a TLcdASTERIXDataSource wraps the result of TLcdASTERIXDataTypes.getTrackModelElementDataType(aUAP) in a TrackFeaturedDescriptor, so the check succeeds. It fails for someone who brings their own descriptor, and the only constructor that accepts one is deprecated. The UAP is handed to that constructor as well, yet it plays no part in the answer about the track type.

The deprecation notice makes this awkward. It sends people to the constructor with a source name, category, UAP and two providers, which has no place for a track descriptor. Anyone who follows the advice loses their custom descriptor; anyone who ignores it keeps the descriptor but gets an unknown type. Neither is a proper migration, so the missing piece is a supported way to give a custom descriptor alongside a UAP.

This matters because the two answers are used together. The ASTERIX add-on code for simulator and track models asks this class for the track featured descriptor and then for the track data type in the same piece of work. A descriptor that gives a useful first answer and an unknown second one probably leaves the resulting track model without a usable data type, although the UAP could have supplied it.

The root cause is that the type is tied to the implementation class of the descriptor. I separate them: the class holds the track data type in its own field next to the featured descriptor, and getTrackDataType simply returns it. Each constructor then decides where the type comes from, which is the right moment because that is where the UAP is at hand. Both fields can be final, since each constructor assigns them exactly once and nothing should replace them afterwards.

For the supported route I want two further constructors, one starting from a source name and one from a data source, mirroring the pair that exists. Each takes the same seven arguments plus the track featured descriptor at the end. The source name variant wraps the name in a TLcdASTERIXDataSource and delegates, just as its shorter counterpart does. The data source variant passes getTrajectoryDataType(aUAP) to the superclass, keeps the given descriptor, and takes the track type from getTrackModelElementDataType(aUAP). Trajectory type and track type therefore come from one UAP here too.

I considered letting the caller pass the track data type as a ninth argument. That would allow a track type that disagrees with the trajectory type already derived from the UAP, which is the inconsistency the comment in the existing data source constructor is there to avoid. Deriving it leaves less to get wrong. The documentation of the new parameter should say that the descriptor is expected to describe records of the UAP's track type, because nothing enforces it.

The other tempting option is to make the deprecated constructor itself derive the type from its UAP. It would be a smaller change, but it would silently alter what existing code receives. That constructor also passes feature names and classes to the superclass rather than a trajectory data type, so a concrete track type beside it might not match how the rest of the model is described. I leave its result alone and give people a clear place to move to instead.

To keep the old results exact, the present type check moves unchanged in meaning into a small private static method, and both constructors that initialise the fields today use it. The deprecated one can be handed a TrackFeaturedDescriptor, for instance one obtained from another model descriptor, and must then still report that descriptor's type. The data source constructor goes through the same method, so it keeps answering with the type its own TrackFeaturedDescriptor reports. The difference is that the lookup happens once at construction instead of on every call, which assumes that the type of a TrackFeaturedDescriptor does not change over its life. That is probably so, since it is given one when it is built.

Take a custom descriptor D, not a TrackFeaturedDescriptor, and a UAP U. Through the deprecated constructor, getTrackFeaturedDescriptor gives D and getTrackDataType gives UNKNOWN_TYPE, both now and afterwards. Through the new route, the first still gives D, while the second gives the result of getTrackModelElementDataType(U). With U alone and no custom descriptor, the existing constructor keeps producing a TrackFeaturedDescriptor around the UAP's track type and reports the type that descriptor carries.

One corner deserves a decision. Someone may pass the new constructors a TrackFeaturedDescriptor that was built for a different UAP. I let the UAP win there, because the trajectory type is derived from it as well, and a rule that depends on the implementation class of the argument is what I am trying to get away from. A null descriptor is simply kept and returned, as the deprecated constructor does, and the track type is still known. As for overload resolution, the new signatures have eight parameters where the existing ones have seven and ten, so no existing call can become ambiguous.

Some of the text has to follow. The deprecation notice should name the new constructor for people with their own track descriptor. The comment saying that both public constructors share the same initialisation no longer fits once there are more of them, so it should speak only of the data source counterpart. The comment at the type check claims that only the non-deprecated constructors carry a concrete type, which is already loose given that a TrackFeaturedDescriptor can arrive through the deprecated one; it should describe the check itself. The return documentation should also say when the unknown type appears.

A test should build a descriptor with a custom track descriptor and a known UAP, once from a source name and once from a data source, and assert that the same descriptor instance comes back and that the track type equals the one derived from the UAP. Two more cases should hold the old behaviour in place: the deprecated constructor with a custom descriptor still reports UNKNOWN_TYPE, and with a TrackFeaturedDescriptor it still reports that descriptor's type. The existing seven-argument constructors need a check that they report the UAP's track type as before.

@@ -7,11 +7,17 @@
 
 /**
  * Model descriptor for {@link TLcdASTERIXTrajectoryModelFactory}
+ * <p>
+ * The track records of the model are described by a featured descriptor and by a data type. Both are
+ * normally derived from the UAP. When a custom featured descriptor is supplied together with a UAP,
+ * the non-deprecated constructors still derive the track data type from that UAP.
  */
 
 public class TLcdASTERIXTrajectoryModelDescriptor extends ALcdASTERIXModelDescriptor {
 
-  private ILcdFeaturedDescriptor trackFeaturedDescriptor;
+  private final ILcdFeaturedDescriptor trackFeaturedDescriptor;
+  // Kept separately, because a custom featured descriptor does not have to carry a data type.
+  private final TLcdDataType trackDataType;
 
   /**
    * @param aSourceName                The source name of the model.
@@ -32,6 +38,8 @@
    * @param aTrackFeaturedDescriptor   Descriptor of a record/track of the current and the future data model.
    *
    * @deprecated This constructor has been deprecated in favor of {@link #TLcdASTERIXTrajectoryModelDescriptor(String, String, String, ALcdASTERIXCategory, ALcdASTERIXUserApplicationProfile, ALcdASTERIXTransformationProvider, ALcdASTERIXScalingFactorProvider)}.
+   *             To supply a custom track descriptor, use {@link #TLcdASTERIXTrajectoryModelDescriptor(String, String, String, ALcdASTERIXCategory, ALcdASTERIXUserApplicationProfile, ALcdASTERIXTransformationProvider, ALcdASTERIXScalingFactorProvider, ILcdFeaturedDescriptor)},
+   *             which also derives the track data type from the UAP.
    */
   @Deprecated
   public TLcdASTERIXTrajectoryModelDescriptor(String aSourceName,
@@ -48,6 +56,7 @@
     // This deprecated path keeps the descriptor it is given. getTrackDataType then returns
     // UNKNOWN_TYPE unless that descriptor is a TrackFeaturedDescriptor.
     trackFeaturedDescriptor = aTrackFeaturedDescriptor;
+    trackDataType = findTrackDataType(aTrackFeaturedDescriptor);
   }
 
   /**
@@ -71,9 +80,34 @@
                                               ALcdASTERIXUserApplicationProfile aUAP,
                                               ALcdASTERIXTransformationProvider aTransformationProvider,
                                               ALcdASTERIXScalingFactorProvider aScalingFactorProvider) {
-    // The source name is wrapped in a data source, so both public constructors end in the same
-    // initialisation.
+    // The source name is wrapped in a data source, so this constructor ends in the same
+    // initialisation as its data source counterpart.
     this(new TLcdASTERIXDataSource(aSourceName), aTypeName, aDisplayName, aCategory, aUAP, aTransformationProvider, aScalingFactorProvider);
+  }
+
+  /**
+   * Constructs a new <code>TLcdASTERIXTrajectoryModelDescriptor</code> with a custom descriptor for
+   * the track records. The track data type is derived from the UAP.
+   *
+   * @param aSourceName              This descriptor's source name.
+   * @param aTypeName                The type of the model, see the other constructors.
+   * @param aDisplayName             A way to identify this descriptor (for debugging purposes).
+   * @param aCategory                Category for which this descriptor instance will be used.
+   * @param aUAP                     A User Application Profile
+   * @param aTransformationProvider  A provider of transformation instances.
+   * @param aScalingFactorProvider   A provider of scaling factor.
+   * @param aTrackFeaturedDescriptor Descriptor of the track records. It should describe records of
+   *                                 the track data type of the given UAP.
+   */
+  public TLcdASTERIXTrajectoryModelDescriptor(String aSourceName,
+                                              String aTypeName,
+                                              String aDisplayName,
+                                              ALcdASTERIXCategory aCategory,
+                                              ALcdASTERIXUserApplicationProfile aUAP,
+                                              ALcdASTERIXTransformationProvider aTransformationProvider,
+                                              ALcdASTERIXScalingFactorProvider aScalingFactorProvider,
+                                              ILcdFeaturedDescriptor aTrackFeaturedDescriptor) {
+    this(new TLcdASTERIXDataSource(aSourceName), aTypeName, aDisplayName, aCategory, aUAP, aTransformationProvider, aScalingFactorProvider, aTrackFeaturedDescriptor);
   }
 
   /**
@@ -103,6 +137,35 @@
     // trajectory and track types stay consistent.
     super(aDataSource, aTypeName, aDisplayName, aCategory, aUAP, aTransformationProvider, aScalingFactorProvider, TLcdASTERIXDataTypes.getTrajectoryDataType(aUAP));
     this.trackFeaturedDescriptor = new TrackFeaturedDescriptor(TLcdASTERIXDataTypes.getTrackModelElementDataType(aUAP));
+    this.trackDataType = findTrackDataType(this.trackFeaturedDescriptor);
+  }
+
+  /**
+   * Constructs a new <code>TLcdASTERIXTrajectoryModelDescriptor</code> with a custom descriptor for
+   * the track records. The track data type is derived from the UAP.
+   *
+   * @param aDataSource              Source of the descriptor
+   * @param aTypeName                The type of the model, see the other constructors.
+   * @param aDisplayName             A way to identify this descriptor (for debugging purposes).
+   * @param aCategory                Category for which this descriptor instance will be used.
+   * @param aUAP                     A User Application Profile
+   * @param aTransformationProvider  A provider of transformation instances.
+   * @param aScalingFactorProvider   A provider of scaling factor.
+   * @param aTrackFeaturedDescriptor Descriptor of the track records. It should describe records of
+   *                                 the track data type of the given UAP.
+   */
+  public TLcdASTERIXTrajectoryModelDescriptor(TLcdASTERIXDataSource aDataSource,
+                                              String aTypeName,
+                                              String aDisplayName,
+                                              ALcdASTERIXCategory aCategory,
+                                              ALcdASTERIXUserApplicationProfile aUAP,
+                                              ALcdASTERIXTransformationProvider aTransformationProvider,
+                                              ALcdASTERIXScalingFactorProvider aScalingFactorProvider,
+                                              ILcdFeaturedDescriptor aTrackFeaturedDescriptor) {
+    super(aDataSource, aTypeName, aDisplayName, aCategory, aUAP, aTransformationProvider, aScalingFactorProvider, TLcdASTERIXDataTypes.getTrajectoryDataType(aUAP));
+    // The UAP decides on the track data type, whatever descriptor is given.
+    this.trackFeaturedDescriptor = aTrackFeaturedDescriptor;
+    this.trackDataType = TLcdASTERIXDataTypes.getTrackModelElementDataType(aUAP);
   }
 
   /**
@@ -117,13 +180,18 @@
   /**
    * Returns the track records data type.
    *
-   * @return the track records data type.
+   * @return the track records data type, or {@link TLcdUnknownDataTypes#UNKNOWN_TYPE} if the
+   *         deprecated constructor was given a track descriptor that carries no data type.
    */
   public TLcdDataType getTrackDataType() {
-    // Only descriptors built by the non-deprecated constructors carry a concrete type; any other
-    // descriptor falls back to the unknown type.
-    if (trackFeaturedDescriptor instanceof TrackFeaturedDescriptor) {
-      return ((TrackFeaturedDescriptor) trackFeaturedDescriptor).getType();
+    return trackDataType;
+  }
+
+  private static TLcdDataType findTrackDataType(ILcdFeaturedDescriptor aTrackFeaturedDescriptor) {
+    // Only a TrackFeaturedDescriptor carries a concrete type; any other descriptor falls back to
+    // the unknown type.
+    if (aTrackFeaturedDescriptor instanceof TrackFeaturedDescriptor) {
+      return ((TrackFeaturedDescriptor) aTrackFeaturedDescriptor).getType();
     }
     return TLcdUnknownDataTypes.UNKNOWN_TYPE;
   }
